The past assignments filter screen forgets what the user has done as soon as the system recreates it, for example on a rotation. A newly chosen period, a picked month and picked custom dates are all dropped. The screen goes back to the filter it was opened with, so applying can return a period the user had already moved away from. An unapplied choice should survive recreation, together with the month and custom dates picked for the choices not currently selected. A fresh opening and the format of the returned filter must stay as they are.

The screen's working state lives in two places: the chosen label id, which selectFilter records, and the FilterDateItem objects that the presenter owns, one per choice. Both are plain memory. When the activity is destroyed and built again, onCreate makes a new presenter, so every item starts from its default and everything picked since the screen opened is gone.

Today onCreate ends the same way in every case. It shows the presenter's default custom dates and then calls restoreFilter with whatever JSON sits under key_date_filter in the intent. The bundle the system hands in plays no part in that decision. The intent still describes the filter as it was when the screen was opened, so a recreated screen is rebuilt from old information even though the user has moved on.

Take a launch with no extra. Gson gives null and the last 60 days are chosen. The user then switches to the month choice and picks March, with a start of 1 March. After a rotation the present lines read the same empty extra, get null again and choose past_filter_sixty_days. With the new lines the saved id is past_filter_from_month, the month item comes back with its 1 March start, and the label text that was on screen is put back beside it.

There is an uglier side to this. The radio buttons are views with ids, and if CustomRadioButton extends the platform radio button, as it probably does, the framework restores their checked state after onCreate. In the March example the month button could then look checked while the recorded id says sixty days. Apply would return a period that the screen does not show. Restoring the id myself makes both sources agree, because selectFilter sets the buttons to the same values the framework would later restore.

The second example is a custom range where the incoming filter is also custom, say 1 to 10 May, and the user changes the end to 20 May without applying. Today recreation reads the intent and shows 10 May again. With the saved item the presenter gets 20 May back and the text is formatted from that same item, so label and data cannot drift apart.

I want to save both dated items, whichever choice is selected. Saving only the chosen one would be smaller, but a user who picks a custom range, switches to the month and rotates would find the range reset on switching back. Without a rotation the presenter keeps that range, and a rotation should not be something the user has to think about. The sixty-day item needs no saving: the comment on completing the filter says that period ends now, at the time of applying, and the user picks nothing for it.

FilterDateItem already travels through Gson in both directions on this screen, so the same conversion is the natural way into the bundle. Making the class parcelable would mean touching another file for no gain here. A retained presenter would survive a rotation but not the process being killed, and it would hold a reference to a dead view, since it is constructed with the activity. The saved bundle covers both kinds of recreation.

The month needs one extra value. According to the header comment, an item is completed on apply, so before that moment I cannot count on the month item carrying the text the user sees. I therefore save the text of tvFromMonthDate next to the item. For the custom range I save no text, because its labels already come from the item's start and end through LocalDateTimeFormatter, both for the defaults and for an incoming filter.

Restoring runs into an existing awkwardness: setCustomDateStart and setCustomDateEnd also select the custom range. That suits an answer from the presenter after a pick, but it is a nuisance when the dates are merely being displayed, and the present onCreate needs a warning about call order because of it. A restored screen has to show custom dates while another choice is selected, so I would rather have a small method that fills the two texts and leaves the selection alone. The contract setters keep their behaviour.

That method replaces the setter pairs in onCreate and in restoreFilter. The outcome of a fresh opening does not change. With no extra, restoreFilter falls back to the last 60 days as its comment says; with a custom filter, selectFilter(filter.getId()) still runs after the dates are shown, so the custom range ends up chosen and its panel visible. The only difference is that the custom choice is no longer set and then overwritten on the way there.

In onCreate the two sources must be alternatives. If the intent were read as well after a recreation, it would overwrite an item the user has changed. Nothing is lost by skipping it, because an incoming dated filter went to the presenter on the first creation and is saved from there. A null bundle is the usual sign of a first creation, and since saving always writes all the values, a non-null one can be trusted to hold them. I still give the id a sixty-day default, which matches the fallback for a missing filter.

A few details need care. A month item whose end was never picked has to come back with that end still unset, so the later completion treats it as before; Gson writes a numeric zero and reads it back as zero. An item that is null in the presenter would be written as null and read as null, so for the month restoring adds no new state. The saved keys should also be distinct from key_date_filter, so that nobody mistakes private screen state for the value exchanged with the screen that opens this one.

For callers nothing moves. MyAssignmentsPastActivity opens this screen with an ordinary explicit intent, and that keeps working. The key, the JSON and the way an item is completed stay outside this work. What a caller can notice is that, after a recreation, the returned filter is the one the user last chose. The comments that describe the start-up order become false, though, so the header and the ones in onCreate have to be rewritten along with the code.

Tests should recreate the activity and then check the selection, the panel visibility and the applied result. The cases I would pin down are a month picked over an absent extra, a custom range edited over an incoming custom one, and a custom range picked before switching to the month, where switching back after recreation must still show it. One more should open the screen fresh with each kind of filter and confirm that showing custom dates on start never leaves the custom range selected by accident. An open date picker is a separate question that depends on how the presenter shows it, and that still has to be checked.

@@ -2,9 +2,11 @@
  * Keeps three period choices on one screen. selectFilter records the chosen label id, checks the
  * matching radio button and shows the custom range panel only for the custom choice. The presenter
  * owns one FilterDateItem per choice: date taps are handed to it, and its answers come back
- * through setFromMonth and setCustomDateStart/End. In onCreate the presenter's default custom
- * dates are shown first and the incoming filter is restored after them. On apply,
- * getSelectedFilter completes the chosen item before it is returned as JSON.
+ * through setFromMonth and setCustomDateStart/End. On a first start the presenter's default custom
+ * dates are shown and the incoming filter is restored after them. When the system recreates the
+ * screen, the state written by onSaveInstanceState is restored instead, so a choice that was not
+ * applied yet is kept. On apply, getSelectedFilter completes the chosen item before it is returned
+ * as JSON.
  */
 package com.lansario.lansario.ui.myassignments;
 
@@ -34,9 +36,18 @@
 /**
  * Period filter of the past assignments: the last 60 days, one month, or a custom range. The
  * current filter comes in as JSON under "key_date_filter" and the chosen one goes back under the
- * same key.
+ * same key. A choice that is not applied yet survives a recreation of the screen.
  */
 public class FilterPastAssignmentsActivity extends ParentActivity implements FilterPastAssignmentsContract.View {
+
+    /**
+     * Keys of the saved screen state. They are private to this screen, unlike "key_date_filter",
+     * which is shared with the screen that opens it.
+     */
+    private static final String STATE_SELECTED_FILTER_ID = "state_selected_filter_id";
+    private static final String STATE_FROM_MONTH_FILTER = "state_from_month_filter";
+    private static final String STATE_FROM_MONTH_TEXT = "state_from_month_text";
+    private static final String STATE_CUSTOM_DATE_FILTER = "state_custom_date_filter";
 
     @BindView(R.id.btnBack)
     ImageButton btnBack;
@@ -128,13 +139,47 @@
         btnBack.setImageResource(R.drawable.btn_close_grey);
 
         presenter = new FilterPastAssignmentsPresenter(this);
-        // Showing the default custom dates also selects the custom range, because
-        // setCustomDateStart/End call selectFilter. So restoreFilter has to run after these two
-        // lines to put the real choice back.
-        setCustomDateStart(LocalDateTimeFormatter.transformIntDateToStringWithYear(presenter.getCustomDateFilter().getStart()));
-        setCustomDateEnd(LocalDateTimeFormatter.transformIntDateToStringWithYear(presenter.getCustomDateFilter().getEnd()));
-        // With no extra, Gson gives null and restoreFilter falls back to the last 60 days.
-        restoreFilter(new Gson().fromJson(getIntent().getStringExtra("key_date_filter"), FilterDateItem.class));
+        if (savedInstanceState == null) {
+            showCustomDates(presenter.getCustomDateFilter());
+            // With no extra, Gson gives null and restoreFilter falls back to the last 60 days.
+            restoreFilter(new Gson().fromJson(getIntent().getStringExtra("key_date_filter"), FilterDateItem.class));
+        } else {
+            // The intent still holds the filter the screen was opened with. Reading it here would
+            // overwrite what the user has changed since then.
+            restoreState(savedInstanceState);
+        }
+    }
+
+    /**
+     * Saves the choice together with the month and the custom range. Both are saved whichever is
+     * chosen, so switching between them after a recreation still finds the dates picked before.
+     * The last 60 days have nothing to save, since the user picks no date for them.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Gson gson = new Gson();
+        outState.putInt(STATE_SELECTED_FILTER_ID, selectedFilterId);
+        outState.putString(STATE_FROM_MONTH_FILTER, gson.toJson(presenter.getFromMonthFilter()));
+        // The month item gets its text on apply, so the text on the screen is saved beside it.
+        outState.putString(STATE_FROM_MONTH_TEXT, tvFromMonthDate.getText().toString());
+        outState.putString(STATE_CUSTOM_DATE_FILTER, gson.toJson(presenter.getCustomDateFilter()));
+    }
+
+    /**
+     * Puts back what onSaveInstanceState has written: the items go to the new presenter, their
+     * dates to the screen, and the choice is made again.
+     */
+    private void restoreState(Bundle state) {
+        Gson gson = new Gson();
+        presenter.setFromMonthFilter(gson.fromJson(state.getString(STATE_FROM_MONTH_FILTER), FilterDateItem.class));
+        setFromMonth(state.getString(STATE_FROM_MONTH_TEXT));
+
+        FilterDateItem customDateFilter = gson.fromJson(state.getString(STATE_CUSTOM_DATE_FILTER), FilterDateItem.class);
+        presenter.setCustomDateFilter(customDateFilter);
+        showCustomDates(customDateFilter);
+
+        selectFilter(state.getInt(STATE_SELECTED_FILTER_ID, R.string.past_filter_sixty_days));
     }
 
     /**
@@ -152,8 +197,7 @@
             setFromMonth(filter.getTextToShow());
         } else if (filter.getId() == R.string.past_filter_custom) {
             presenter.setCustomDateFilter(filter);
-            setCustomDateStart(LocalDateTimeFormatter.transformIntDateToStringWithYear(filter.getStart()));
-            setCustomDateEnd(LocalDateTimeFormatter.transformIntDateToStringWithYear(filter.getEnd()));
+            showCustomDates(filter);
         }
         selectFilter(filter.getId());
     }
@@ -166,6 +210,15 @@
         rbFromMonthHeader.setChecked(filterId == R.string.past_filter_from_month);
         rbCustomDatesHeader.setChecked(filterId == R.string.past_filter_custom);
         llCustomDates.setVisibility(filterId == R.string.past_filter_custom ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Shows the dates of a custom range without choosing it, so that they can be filled in while
+     * another filter is the chosen one.
+     */
+    private void showCustomDates(FilterDateItem filter) {
+        tvCustomDateStart.setText(LocalDateTimeFormatter.transformIntDateToStringWithYear(filter.getStart()));
+        tvCustomDateEnd.setText(LocalDateTimeFormatter.transformIntDateToStringWithYear(filter.getEnd()));
     }
 
     /**
@@ -205,7 +258,8 @@
 
     @Override
     public void setCustomDateStart(String text) {
-        // Setting either custom date also makes the custom range the chosen filter.
+        // Setting either custom date also makes the custom range the chosen filter. To only show
+        // the dates, showCustomDates is used.
         tvCustomDateStart.setText(text);
         selectFilter(R.string.past_filter_custom);
     }
